If a tester leaves the welcome screen while the privacy notice is still open and then comes back, a second copy of the notice opens on top of the first, and another on each further return. Every copy has to be answered separately, and each answer acts on its own. An unanswered notice should simply stay up, with never more than one copy on screen.

onResume builds a fresh AlertDialog and shows it each time it gets past the early returns, and the only thing it checks first is isFinishing. Android does not take a dialog down when its activity is paused, so pressing Home with the notice open and then returning finds the old window still there. The dialog lives only in a local variable, so the next resume cannot know that an earlier one is still waiting, and it stacks a new one above it.

The harm goes beyond looks. Each copy is wired to the same yesListener, noListener and cancelListener, so a tester who presses Yes on the top copy still faces the one underneath. Pressing Yes there runs the handler again, which probably repeats the account step, while pressing No or Back probably closes a screen whose notice was already accepted. One answer should settle the question.

showPrivacyNotice already builds the same dialog with the same listeners, yet onResume carries its own copy of that code. I want onResume to call the method, and the method to remember its dialog in a field and return early while that dialog reports isShowing. Asking the dialog itself is safer than a separate boolean, which would need resetting on every path that closes it: Yes, No, Back and an outside tap. Dismissing the notice on pause and rebuilding it on resume would also avoid the stack, but it adds a lifecycle step and makes the window flicker for no gain. The message, title, icon, buttons and cancelable setting all stay as they are.

Take a first resume, Home, then a second resume, with no answer given. Today that leaves two notices on screen, and a third resume makes three. With the check, the first resume finds the field null and shows one dialog; the second finds isShowing true and returns, so the count stays at one however often the screen comes back. If the notice has been closed and the method is reached again, isShowing is false and a new dialog is built as before. If the activity is finishing, the dialog is created but never shown, so it reports false and cannot block a later call. A recreated activity starts with a null field and shows its own notice.

The comment on onResume says an unanswered notice is offered again on each return, which would no longer be accurate, so it has to change, as does the one on showPrivacyNotice. A test should resume, pause and resume the activity without answering and check that exactly one notice is showing and that it is the same dialog object. It should also check that a notice which has been dismissed without an acceptance being stored is shown again on the next resume.

@@ -77,6 +77,11 @@
 	ProgressDialog progressDialog = null;
 
 	/**
+	 * The last privacy notice built, kept so that a resume can tell whether it is still open.
+	 */
+	private AlertDialog privacyNotice = null;
+
+	/**
 	 * Accepting stores the acceptance before continuing, so later resumes skip the notice.
 	 */
 	private DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
@@ -171,8 +176,8 @@
 	}
 
 	/**
-	 * Runs on every resume, so a notice that was never answered is offered again each time the
-	 * screen returns.
+	 * Runs on every resume; a notice that is still open from an earlier resume stays as it is and
+	 * is not shown a second time.
 	 */
 	protected void onResume() {
 		super.onResume();
@@ -188,21 +193,7 @@
 			return;
 		}
 
-		AlertDialog.Builder builder = DialogUtils.createBuilder(this);
-		builder.setIcon(loadIconDrawable());
-		builder.setMessage(PRIVACY_NOTICE_MESSAGE);
-		builder.setTitle(NOTICE_TITLE);
-		builder.setPositiveButton("Yes", yesListener);
-		builder.setNegativeButton("No", noListener);
-		builder.setCancelable(true);
-		builder.setOnCancelListener(cancelListener);
-
-		AlertDialog dialog = builder.create();
-		// The dialog is only shown while the activity is not closing, because a finishing activity
-		// can no longer host a window.
-		if (!isFinishing()) {
-			dialog.show();
-		}
+		showPrivacyNotice();
 	}
 
 	/**
@@ -514,10 +505,16 @@
 	}
 
 	/**
-	 * Builds the same notice dialog that onResume shows, wired to the same Yes, No and cancel
-	 * listeners.
+	 * Shows the notice dialog, wired to the Yes, No and cancel listeners, unless an earlier one is
+	 * still open.
 	 */
 	private void showPrivacyNotice() {
+		// A dialog survives a pause of its activity, so a resume can find the notice still waiting
+		// for its answer.
+		if (privacyNotice != null && privacyNotice.isShowing()) {
+			return;
+		}
+
 		AlertDialog.Builder builder = DialogUtils.createBuilder(this);
 		builder.setIcon(loadIconDrawable());
 		builder.setMessage(PRIVACY_NOTICE_MESSAGE);
@@ -527,9 +524,11 @@
 		builder.setCancelable(true);
 		builder.setOnCancelListener(cancelListener);
 
-		AlertDialog dialog = builder.create();
+		privacyNotice = builder.create();
+		// The dialog is only shown while the activity is not closing, because a finishing activity
+		// can no longer host a window.
 		if (!isFinishing()) {
-			dialog.show();
+			privacyNotice.show();
 		}
 	}
 
